The pad hint code reads three blocks from guest RAM, and each one is taken apart differently. Signatures are checked by a helper for one block and byte by byte for the others, field positions are sums spread over several functions, and the state byte is decoded twice into two flags. One comment even misplaces the key marker relative to the state byte. Make the block layouts readable in one place and have all three blocks read the same way, so a layout change is easy to get right. What the pad shows, blinks and requests must stay exactly as it is.

The awkward part of this object is how it gets from raw bytes to meaning. The "NSPH" signature lives in an array called TAG and is compared through tagAt, yet the "NSGM" and "NSMU" signatures are written out as chains of comparisons against hex literals with toByte() on each. They are the same kind of thing, four letters followed by a byte of 1, and a reader has to work that out twice from long boolean expressions.

The field positions have the same trouble. In the "NSPH" block the state byte is at TAG.size, the key marker at TAG.size + 2 and + 3, and the key values at TAG.size + 4, + 5 and + 7. None of these positions has a name, so the meaning of each has to be recovered from the variable it is assigned to. Tying them to the length of the signature array also suggests a relationship that nobody would want to use, since the game writes the layout and this side only follows it.

The comment above the key marker check shows the cost. It speaks of the two bytes after the state byte, but the state byte is at index 5 and the check looks at indices 7 and 8, so index 6 lies between them and is skipped. The code is right and the prose is loose. With a name for the marker's position, that sentence no longer has to carry the layout.

The state byte is the other sore spot. poll() turns it into stateZero and blink in two separate branches, once when the known address is still good and once when the rescan finds the block. The same pair of comparisons is repeated, with the index written as TAG.size + i on one line and i + TAG.size on the next. A new state value would need the same care in both places.

I want the layout stated once, next to the signatures: an array for each block's signature, one for the two-byte key marker, and constants for the offsets, the read lengths and the two state values with a meaning. The functions then read fields by name. I keep the signature bytes in hex exactly as they are and put the letters in a trailing comment, so comparing them with the present literals is a matter of looking.

For the comparison itself, tagAt already does the right work and only lacks a parameter for which signature to look for. Passing the signature in lets it serve "NSPH", "NSGM", "NSMU" and the key marker alike. The alternative of slicing the array and using contentEquals would read well too, but it allocates a copy for each candidate position, and the rescan tries nearly every position of a 64 KiB buffer. A plain indexed comparison avoids that.

For the same reason I leave the search as a for loop with a break. A firstOrNull over the range is shorter, but it goes through boxed integers for tens of thousands of positions, and this is driven from the emulator thread's "pad" hook. The loop is already clear once its bound and its fields have names.

Unsigned reads get a small helper, u8, because toInt() and 0xFF already appears for the key byte, the system byte, the crossed byte and both halves of the music offset. With it the state can also be an ordinary Int, and comparing against 0 or 2 needs no toByte().

In poll() I hold one value, state, and derive raise and blink from it after both reading paths are finished. It starts as NO_STATE, which is -1. A byte read through u8 is between 0 and 255, so no real state byte can be mistaken for the absent case. A state byte of 0xFF becomes 255, which is neither hide nor blink, and today it likewise leaves stateZero and blink false. A missing block also gives raise true and blink false, as now.

Take a block holding 4E 53 50 48 01 02 00 4B 01 11 02 00 20. Today b[TAG.size] is 2, so stateZero is false and blink is true; with the new lines state is 2, raise is true and blink is true. The key poll today finds 0x4B and 1 at indices 7 and 8 and sets k to 17, sys to 2 and crossKeys to 32. The named offsets KEYS, SYS and CROSSED are 9, 10 and 12 and give the same three numbers. If the state byte is 0 instead, stateZero is true today and raise is false, and state != STATE_HIDE is false as well.

For the music check, suppose the "NSGM" block ends in 0x12 0x34. Both forms compute 0x1234, pass the range test, and read 27 bytes at RAM plus that offset. The last byte read, index 26, must be 1. If the fourth letter of the second block is wrong, the present chain stops there and yields false, and tagAt returns false at that same position. I also write the block's address as RAM + 0x500, which is what the present comment says 0x100500 means, so the comment has nothing left to explain.

The read lengths need care because they look adjustable. The block poll asks for 7 bytes although the state byte is only at index 5, and the scan bound uses the same 7. Shrinking it to 6 would admit one more start position in the buffer, which is a change in behaviour, however small. I keep STATE_LEN at 7 and KEYS_LEN at 13, the sum TAG.size + 8 today, so the same requests go to Native.ramRead and the last start stays 0x10000 - 7.

Nothing outward needs to move. tagAt is private, so its extra parameter concerns only this object, and MainActivity reads want, crossed and shown, whose names and values I do not touch. The comment about stateZero has to be reworded because that variable goes away, and the note on tagAt must speak of the length of the signature passed in rather than of TAG.

A test worth having would feed fixed byte arrays through the reads and pin the state values 0, 2, 1 and 0xFF, a block with a wrong key marker, and a signature placed at the last allowed start. For music it would pin an offset of zero, an offset whose low byte is above 0x7F so that a lost mask shows up, and a flag byte other than 1. Native probably needs some substitute for that to run off the device, so I would check that separately. Until then, comparing each named offset with the sum it replaces is the main safeguard, and there are few enough to do it by hand.

@@ -9,11 +9,30 @@
         private set
     @Volatile var crossed = 0
         private set
-    /**
-     * The signature is five bytes. The state byte follows at TAG.size, and keysPoll reads the key
-     * fields at TAG.size+2 to TAG.size+7.
-     */
-    private val TAG = byteArrayOf(0x4E, 0x53, 0x50, 0x48, 0x01)
+    // Signatures of the guest blocks: four letters, then a byte of 1.
+    private val TAG = byteArrayOf(0x4E, 0x53, 0x50, 0x48, 0x01)        // "NSPH"
+    private val GAME_TAG = byteArrayOf(0x4E, 0x53, 0x47, 0x4D, 0x01)   // "NSGM"
+    private val MUSIC_TAG = byteArrayOf(0x4E, 0x53, 0x4D, 0x55, 0x01)  // "NSMU"
+    // Marker inside the "NSPH" block that makes its key fields count.
+    private val KEYS_TAG = byteArrayOf(0x4B, 0x01)
+
+    // Byte offsets in the "NSPH" block.
+    private const val STATE = 5
+    private const val KEYS_MARK = 7   // where KEYS_TAG must stand
+    private const val KEYS = 9
+    private const val SYS = 10
+    private const val CROSSED = 12
+    private const val STATE_LEN = 7   // bytes read by a block poll
+    private const val KEYS_LEN = 13   // bytes read by a key poll
+
+    // Values of the state byte. Any other value shows the pad steadily.
+    private const val STATE_HIDE = 0
+    private const val STATE_BLINK = 2
+    private const val NO_STATE = -1   // no block read; never equals an unsigned byte
+
+    private const val MUSIC_PTR = 10  // in "NSGM": big-endian offset of "NSMU" from RAM
+    private const val MUSIC_FLAG = 26 // in "NSMU": 1 while a music switch is on offer
+
     private var addr = -1
     private var scanIn = 0
     @Volatile var shown = true
@@ -40,18 +59,12 @@
         keysPoll()
         if (++frame < EVERY) return
         frame = 0
-        var stateZero = false
-        var blink = false
+        var state = NO_STATE
         if (addr >= 0) {
             // The tag is checked again on every read. If it no longer matches, addr resets and the
             // next stage rescans.
-            val b = Native.ramRead(addr, TAG.size + 2)
-            if (b != null && tagAt(b, 0)) {
-                stateZero = b[TAG.size] == 0.toByte()
-                // A state byte of 0 asks to hide, 2 asks to blink, and any other value shows the
-                // pad steadily.
-                blink = b[TAG.size] == 2.toByte()
-            } else addr = -1
+            val b = Native.ramRead(addr, STATE_LEN)
+            if (b != null && tagAt(b, 0, TAG)) state = u8(b, STATE) else addr = -1
         }
         if (addr < 0) {
             // Back off the rescan after a miss so the 64 KiB copy is not
@@ -62,22 +75,21 @@
                 // polls, which is every 135 ticks.
                 scanIn = RESCAN
                 Native.ramRead(RAM, 0x10000)?.let { buf ->
-                    val start = TAG.size + 2
                     // The bound keeps the tag and the state byte inside the buffer, so the last
                     // start is 0x10000 - 7.
-                    for (i in 0..(buf.size - start)) {
-                        if (tagAt(buf, i)) {
+                    for (i in 0..(buf.size - STATE_LEN)) {
+                        if (tagAt(buf, i, TAG)) {
                             addr = RAM + i
-                            stateZero = buf[TAG.size + i] == 0.toByte()
-                            blink = buf[i + TAG.size] == 2.toByte()
+                            state = u8(buf, i + STATE)
                             break
                         }
                     }
                 }
             }
         }
-        // A missing or unreadable block leaves stateZero false, so the pad stays shown.
-        val raise = !stateZero
+        // A missing or unreadable block leaves NO_STATE, so the pad stays shown and steady.
+        val raise = state != STATE_HIDE
+        val blink = state == STATE_BLINK
         // Hide only after the state byte has read zero for HIDE_POLLS polls.
         zeros = if (raise) 0 else zeros + 1
         // Hiding needs 4 zero polls in a row, which at EVERY 15 is 60 ticks.
@@ -92,13 +104,13 @@
         var sys = 0
         var crossKeys = 0
         if (addr >= 0) {
-            val b = Native.ramRead(addr, TAG.size + 8)
-            // Key fields count only when the two bytes after the state byte hold these exact
-            // values. Otherwise all keys read as zero.
-            if (b != null && tagAt(b, 0) && b[TAG.size + 2] == 0x4B.toByte() && b[TAG.size + 3] == 1.toByte()) {
-                k = b[TAG.size + 4].toInt() and 0xFF
-                sys = b[TAG.size + 5].toInt() and 0xFF
-                crossKeys = b[TAG.size + 7].toInt() and 0xFF
+            val b = Native.ramRead(addr, KEYS_LEN)
+            // Key fields count only when KEYS_TAG stands at KEYS_MARK. Otherwise all keys read
+            // as zero.
+            if (b != null && tagAt(b, 0, TAG) && tagAt(b, KEYS_MARK, KEYS_TAG)) {
+                k = u8(b, KEYS)
+                sys = u8(b, SYS)
+                crossKeys = u8(b, CROSSED)
             }
         }
         // System keys reported by the host take precedence over the block's.
@@ -121,24 +133,23 @@
     // True when the "NSGM" block points at an "NSMU" block whose flag byte
     // is set.
     private fun musicSwitchOffered(): Boolean {
-        // 0x100500 is offset 0x500 into the RAM window.
-        val nsgm = Native.ramRead(0x100500, 12) ?: return false
-        if (nsgm[0] != 0x4E.toByte() || nsgm[1] != 0x53.toByte() || nsgm[2] != 0x47.toByte() ||
-            nsgm[3] != 0x4D.toByte() || nsgm[4] != 1.toByte()) return false
-        // Bytes 10 and 11 form a big-endian offset from RAM. For example, 0x12 0x34 gives RAM +
-        // 0x1234.
-        val offset = ((nsgm[10].toInt() and 0xFF) shl 8) or (nsgm[11].toInt() and 0xFF)
+        val nsgm = Native.ramRead(RAM + 0x500, MUSIC_PTR + 2) ?: return false
+        if (!tagAt(nsgm, 0, GAME_TAG)) return false
+        // For example, 0x12 0x34 gives RAM + 0x1234.
+        val offset = (u8(nsgm, MUSIC_PTR) shl 8) or u8(nsgm, MUSIC_PTR + 1)
         if (offset == 0 || offset + 32 > 0x10000) return false
-        val block = Native.ramRead(offset + RAM, 27) ?: return false
-        return block[0] == 0x4E.toByte() && block[1] == 0x53.toByte() && block[2] == 0x4D.toByte() &&
-            block[3] == 0x55.toByte() && block[4] == 1.toByte() && block[26] == 1.toByte()
+        val block = Native.ramRead(offset + RAM, MUSIC_FLAG + 1) ?: return false
+        return tagAt(block, 0, MUSIC_TAG) && u8(block, MUSIC_FLAG) == 1
     }
 
+    // The byte at the given index as an unsigned value, 0 to 255.
+    private fun u8(buf: ByteArray, at: Int): Int = buf[at].toInt() and 0xFF
+
     /**
-     * An index past the end of buf throws, so callers must leave TAG.size bytes from at.
+     * An index past the end of buf throws, so callers must leave tag.size bytes from at.
      */
-    private fun tagAt(buf: ByteArray, at: Int): Boolean {
-        for (j in TAG.indices) if (buf[at + j] != TAG[j]) return false
+    private fun tagAt(buf: ByteArray, at: Int, tag: ByteArray): Boolean {
+        for (j in tag.indices) if (buf[at + j] != tag[j]) return false
         return true
     }
 
